After each send-verification-code reply the connection is given up: a successful one is disconnected, and a refused one is left with its error body unread. A resend may then pay for a new handshake. Let connections be reusable after either outcome, accepting a wait for the refused reply's body; results must stay the same.

The branch that handles a good reply copies code and message into result and then calls connection.disconnect(). By the documented contract of HttpURLConnection, that call signals that no further request is expected soon and may close an idle persistent socket. This flow is a poor fit for that signal: a person who gets no code asks for another, and entering the code probably leads to one more request to the same server. Every send starts as a fresh SendVerificationCodeTask on the executor, so any reuse has to come from the platform's own connection pool.

The other outcome is worse. When the branch is not taken, control goes straight to the end of the try, and the error stream is neither read nor closed. A connection with an unread body generally cannot return to the pool, so a retry after a refusal is likely to open a new one. I close the reader where disconnect() stands now, and add an else that reads the error stream to its end and closes it. Calling disconnect() in both cases would be tidy but would keep the cost I want to remove. Closing the error stream without reading it leaves reuse to the implementation's discretion.

Take a 200 reply whose message is "OK". Today result.message becomes "OK" and the connection is disconnected; afterwards the field is the same and only the reader is closed. Take a 429 with a 60-byte body. Today those bytes stay unread; afterwards they are read and thrown away, the next read gives -1, and the stream is closed. Nothing in the else touches result.

getErrorStream() may return null, so that case is skipped. An IOException while draining lands in the existing catch. The drain does hold the task until the error body ends, so a stalled server could delay it; whether postURLConnection sets a read timeout still has to be checked. A test against a local server should send a refused request and then a second one, check that both arrive on one socket, and check that result stays unfilled after the refusal.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,7 +72,20 @@
                     String message = root.getString("response_message");
                     result.responseCode = code;
                     result.message = message;
-                    connection.disconnect();
+                    // The body has been read to its end. Closing it instead of disconnecting lets
+                    // the socket serve a resend or the next request.
+                    reader.close();
+                } else {
+                    // Any status other than 200: an unread error body would keep the socket from
+                    // being reused. The stream is null when there is no such body.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        byte[] buffer = new byte[1024];
+                        while (errorStream.read(buffer) != -1) {
+                            // Discarded, only reaching the end matters.
+                        }
+                        errorStream.close();
+                    }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
